The web tab always leaves a blank strip as tall as the status bar above its title bar, even when the status bar does not cover the tab. In the lower half of a split screen, or on a system that already starts the content below the status bar, this shows as a useless band and takes height away from the page. The strip should take up only as much height as the status bar really covers, and follow along when the window is resized. A tab that starts at the very top of the screen should look as it does today.

The tab builds its own top area in init. It creates a plain view with the title_bg background, gives it the height from DisplayUtils.getStatusBarHeight, places it at index 0 of mRootContainer, and puts the title bar at index 1 below it. The spacer exists so that the title is not drawn underneath the status bar. Its height is assigned once, from the height of the bar alone, and never compared with where the tab sits on the screen.

That rests on an assumption: the top of the container is the top of the screen. When it holds, a spacer as tall as the bar is exactly right. When it does not, the spacer reserves room for something that is not there. Two situations break it. In split-screen the tab can be in the lower window, far below the status bar. And a platform version or window setup that does not draw content behind the bar starts the container below it, so the bar's height is counted twice.

Numbers make it plain. Say the status bar is 75 pixels tall and the lower split-screen window puts the spacer's top at 1200. Today layoutParams.height is 75, so there are 75 pixels of title background above the title bar with no status bar over them. What I want is the overlap between the bar, which runs from 0 to 75, and the spacer, which starts at 1200. That is 75 minus 1200, which is negative, so the height becomes 0.

With the tab at the top of the screen the spacer's top is 0, and 75 minus 0 is 75, the same as now. If the content already starts right below the bar, the top is 75 and the height is 0. A partial overlap works too: a top of 20 gives 55. I clamp at both ends. The lower clamp covers windows below the bar. The upper one covers a negative position, for instance while the window is panned up for the keyboard, where the plain subtraction would make the spacer taller than the bar.

I considered testing for the situations by name, with a platform version check and a split-screen check. That needs one condition per case, and split-screen alone does not settle it, because the upper window still sits under the status bar and needs the full spacer. Measuring the position answers the actual question for every case, and getLocationOnScreen has always been part of View. It must be the screen position and not the position in the window, since in split-screen the offset is in the window itself.

The position is not known while init runs, because nothing has been laid out yet. So the spacer keeps starting at the full height, and I correct it from a layout listener. The listener belongs on mRootContainer and not on the spacer. When a split-screen divider is dragged the container changes height, but the spacer can keep the same width, height and place inside its parent, and a view in that state need not report a layout at all. Listening on the container catches the resize, and by then its children have been placed, so the spacer's own location is current.

Changing a child's size inside a layout callback is fragile, since a layout request made during a layout pass can be dropped or delayed. I therefore post the new height to the spacer. The cost is that the full-height spacer may show for a frame before it shrinks, and only where the height is wrong today. The change triggers another layout, which calls the listener again. There the computed height equals the one in the layout parameters and the method returns, so it settles without looping. If a posted height is stale by the time it is applied, that same follow-up layout corrects it.

The listener hangs on the container itself, so it goes away with the view and needs no cleanup. The posted work keeps its own reference to the spacer it measured, so it cannot resize a spacer from a later view by mistake. The status-bar height is read once in init and handed on, which avoids calling getActivity from a callback that could arrive after the fragment is detached.

Nothing changes for callers. AppMainActivity creates the fragment with its plain constructor and calls reload, and neither is touched. The order in the container stays the same too: the spacer remains at index 0 even when its height is 0, so the title bar still belongs at index 1. What does go stale is the description of the spacer as simply sized to the status-bar height on the field, and the header comment mentions only a status-bar spacer, so those need to say what really happens.

A test should pin down the height arithmetic first: with a bar of 75, tops of 0, 20, 75, 1200 and minus 40 should give 75, 55, 0, 0 and 75. On a device, I would check that the tab in the lower split-screen window has its title bar flush with the top edge, and that leaving split-screen brings the strip back. One limit remains: a window that moves without any new layout keeps its old spacer until the next layout. Moving between split and full screen changes the size, so that should rarely matter.

@@ -1,7 +1,9 @@
 /*
  * Sets up a web-page tab. Before the base class loads anything, parseArument sets the URL, turns
  * on JS injection and adds a no-cache entry to the extra parameters. initView then inserts a
- * status-bar spacer and a title bar at the top of the base root container. Swipe refresh is turned
+ * status-bar spacer and a title bar at the top of the base root container. After each layout the
+ * spacer is fitted to the part of the status bar that really covers the tab, so it closes up when
+ * the tab starts lower on the screen, as in the lower half of a split screen. Swipe refresh is turned
  * off, and cancel only stops the spinner if one exists. Page start and end are reported for
  * analytics in onResume and onPause.
  */
@@ -26,7 +28,8 @@
  */
 public class RoflFragment5000001 extends BaseH5Fragment implements ICancelRefreshing {
     /**
-     * Created in code rather than inflated, and sized to the status-bar height in init.
+     * Created in code rather than inflated. It starts at the status-bar height in init and is then
+     * kept as tall as the part of the status bar that covers this tab, which may be nothing.
      */
     View mTitlePlaceHolder;
 
@@ -62,8 +65,9 @@
     private void init() {
         mTitlePlaceHolder = new View(getActivity());
         Utils.setBackground(mTitlePlaceHolder, getResources().getDrawable(R.drawable.title_bg));
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
+        final int statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: the position on the screen is not known before the first layout.
         layoutParams.height = statusBarHeight;
         // Index 0 puts the spacer above everything the base class placed in the container, and the
         // title bar goes at index 1 just below it.
@@ -73,6 +77,45 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootContainer.addView(titlebar, 1, titleParams);
         titlebar.setTitle(getString(R.string.rofl));
+        // Listens on the container, because the spacer itself may not be laid out again when only
+        // the height of the window changes.
+        mRootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitTitlePlaceHolder(statusBarHeight);
+            }
+        });
+    }
+
+    /**
+     * Resizes the spacer when its height differs from what the status bar covers at its position.
+     */
+    private void fitTitlePlaceHolder(int statusBarHeight) {
+        final View placeHolder = mTitlePlaceHolder;
+        final ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        final int height = getCoveredHeight(placeHolder, statusBarHeight);
+        if (params.height == height) {
+            return;
+        }
+        // Posted, since a layout request made during a layout pass may get lost.
+        placeHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                params.height = height;
+                placeHolder.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Returns how much of the status bar lies below the top edge of the view, from 0 up to the
+     * full status-bar height.
+     */
+    private static int getCoveredHeight(View view, int statusBarHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, Math.min(statusBarHeight, statusBarHeight - location[1]));
     }
 
     @Override
